A poll option's vote count, the flag saying whether the user voted, and the raw string of voter ids are all frozen when the option is built. When the user votes, withdraws a vote, switches to another option of the same poll, or a fresh tally arrives, the only choice is a whole new option, which no longer compares equal to the one already held. Let an existing option follow these changes in place. The three values must always change together, a repeated vote must not count twice, and a switch must never leave just one option updated.

An option holds three values that describe its votes: votesCount, didUserVoted and userIds. All three are private final fields that the constructor fills from its parameters, and nothing can touch them afterwards. The neighbouring state is different: timestamp, title and userId are ordinary mutable fields, and setUserId simply assigns. So the class already accepts change in place for everything except the part of a poll option that changes most often, its votes.

The consequence is awkward for whoever reacts to a tap. To show one more vote, the caller has to collect all eight constructor arguments, work out the new count and flag, and build another object. The class comment says that equals is not overridden and instances compare by identity, so the result is a different option to anything that holds the first one. A wrapper or list that keeps the earlier instance goes on showing the earlier count until someone swaps the object there as well.

The obvious small step is to give each of the three its own setter, like title has. I decide against that. The values are facets of one tally, and separate setters make it easy to raise the count and forget the flag, or to flip the flag and leave the voter string behind. I want operations that name what happened and set all three in one call: castVote, retractVote, moveVoteTo and replaceVotes. Returning an altered copy is the other candidate, but it keeps the identity problem that makes the present situation awkward.

The userIds string needs some care. The class comment calls it raw, and nothing around the field says how ids are separated or ordered. If castVote tried to append an id, it would be guessing a format that saved rows probably depend on. So each operation takes the new string from the caller, who already has to produce one for the constructor, and stores it untouched. The comment on getUserIds says so, which should discourage anyone from adding parsing here later.

Take an option built with votesCount 4, didUserVoted false and some voter string. Under the present code those fields stay at 4 and false for as long as the object lives. With the new behaviour, castVote with an updated string leaves the same object at 5 and true with that string, and returns true. Calling castVote again, as a double tap would, finds didUserVoted already set, returns false, and leaves the count at 5 and the string as it was.

Retracting mirrors this. It returns false when the user has no vote on the option; otherwise the count drops by one and the flag clears. The interesting case is an option that claims the user voted but has a count of 0. The constructor checks neither value against the other, so such an option can exist. Plain subtraction would give -1, which no screen should display, so the count is held at zero: 0 and true become 0 and false.

Switching a vote touches two objects, and that is where a caller would most easily go wrong by hand. moveVoteTo checks everything first: all arguments non-null, both options carrying the same pollKey, this option holding the vote and the target not holding one. Only then does it retract here and cast there. With 5 and true on the first option and 2 and false on the second, the result is 4 and false, and 3 and true. If any check fails, both keep their values.

The failures are not all of one kind, so I treat them differently. Having no vote to move, or a target that already has one, is a state that can arise from ordinary tapping, so it returns false. Moving a vote to an option of another poll is a mistake in the calling code, and quietly returning false would hide it, so that throws IllegalArgumentException naming both poll keys. Moving a vote onto the same option needs no separate rule: if it holds the vote, the target holds it too; if it does not, there is nothing to move. Both answers are false.

A poll that allows several choices may have the user's vote on both options. moveVoteTo then refuses, because the target cannot gain a second vote from the same user. A caller who wants to drop the first choice in that situation calls retractVote directly. I prefer this to silently turning a move into a removal, since the two mean different things to the person who voted.

For a tally that arrives from outside, replaceVotes takes all three values as they are. It does no arithmetic and accepts any count, just as the constructor does. It returns false when all three values already match, so a caller can skip redrawing or saving. It also serves as the way back if a vote shown early is later refused: the caller restores the values it noted beforehand. I leave timestamp out, because its exact meaning relative to votes is not stated here, and setTimestamp remains for callers who want to move it.

All writes to the three fields go through one private method, assignVotes, and the constructor uses it as well. That is a modest piece of structure, but it means the rule about the three values moving together lives in one place, and a later addition has an evident method to call. The constructor's result is the same: it assigns the same three values, between title and timestamp, after its null checks.

Dropping final does have a cost. Final fields are safe to read from any thread once the object is built; plain fields are not. The other mutable fields already live with that, and I follow the same convention instead of adding a lock. A lock would not fully help anyway: the code that stores options in the database reads the count, the flag and the ids through separate getter calls, so it could still catch a change halfway. Callers should finish a vote before handing the option over for saving.

Existing callers keep what they have. The public constructors keep their parameters, the getters keep their names and types, and the database code that builds options from rows goes on passing eight values. What does change is that a getter's answer may differ between two calls, so code that reads didUserVoted once and remembers it should read it again after a vote. I put that on the getter, and the class comment, which says these values are fixed at construction, has to be corrected too.

Tests should pin down the first and the repeated castVote, retractVote with and without a vote, and retraction from a count of 0. For moveVoteTo they should cover the successful switch, the refusal when the target already has the vote, the same option as its own target, and different poll keys, each time asserting the values on both options. For replaceVotes, one case with identical values and one where only the string differs are enough. A null voter string should throw before anything changes, and for a move that matters on both sides.

@@ -3,9 +3,10 @@
  * string, and moves it between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must keep the same field order, with userId written as a presence
  * flag followed by its value only when set. The mask constructor replaces timestamp and userId
- * with 0 and null when their bits are set. Keys, title, timestamp and userId have setters, while
- * votesCount, didUserVoted and userIds are fixed at construction; equals is not overridden, so
- * instances compare by identity.
+ * with 0 and null when their bits are set. Keys, title, timestamp and userId have setters.
+ * votesCount, didUserVoted and userIds have none: they describe one tally, so castVote,
+ * retractVote, moveVoteTo and replaceVotes set all three in one call. equals is not overridden, so
+ * instances compare by identity, and an option stays the same instance when its votes change.
  */
 package com.pridalor.core.model.poll;
 
@@ -25,14 +26,17 @@
      * Matches the name of the optionKey field.
      */
     public static final String FIELD_OPTION_KEY = "optionKey";
-    private final boolean didUserVoted;
+    /**
+     * Part of the tally together with userIds and votesCount; written only by assignVotes.
+     */
+    private boolean didUserVoted;
     private String optionKey;
     private String pollKey;
     private long timestamp;
     private String title;
     private Long userId;
-    private final String userIds;
-    private final int votesCount;
+    private String userIds;
+    private int votesCount;
 
     public static final class ParcelCreator implements Parcelable.Creator<IRLPollOption> {
         public IRLPollOption createFromParcel(Parcel parcel) {
@@ -75,6 +79,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes over a complete tally, for example a fresh one from outside or the one that was held
+     * before a vote that has to be undone. The values are stored as given.
+     *
+     * @return false when the option already holds exactly these values
+     */
+    public final boolean replaceVotes(int votesCount, boolean didUserVoted, String userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        if (this.votesCount == votesCount && this.didUserVoted == didUserVoted && this.userIds.equals(userIds)) {
+            return false;
+        }
+        assignVotes(votesCount, didUserVoted, userIds);
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -90,13 +109,14 @@
         this.optionKey = optionKey;
         this.pollKey = pollKey;
         this.title = title;
-        this.votesCount = votesCount;
-        this.didUserVoted = didUserVoted;
-        this.userIds = userIds;
+        assignVotes(votesCount, didUserVoted, userIds);
         this.timestamp = timestamp;
         this.userId = userId;
     }
 
+    /**
+     * The answer can change during the life of the option, so read it again after a vote.
+     */
     public final boolean getDidUserVoted() {
         return this.didUserVoted;
     }
@@ -113,6 +133,9 @@
         return this.title;
     }
 
+    /**
+     * The raw string exactly as it was last passed in; this class never parses or extends it.
+     */
     public final String getUserIds() {
         return this.userIds;
     }
@@ -123,6 +146,38 @@
 
     public final Long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Counts the user's vote on this option. userIds is the raw string as it should read with the
+     * vote included.
+     *
+     * @return false, with nothing changed, when the user has already voted for this option
+     */
+    public final boolean castVote(String userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        if (this.didUserVoted) {
+            return false;
+        }
+        assignVotes(this.votesCount + 1, true, userIds);
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back from this option. userIds is the raw string as it should read
+     * without the vote.
+     *
+     * @return false, with nothing changed, when the user has no vote on this option
+     */
+    public final boolean retractVote(String userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        if (!this.didUserVoted) {
+            return false;
+        }
+        // The constructor does not compare the flag with the count, so the count may already be 0
+        // here; it must not turn negative.
+        assignVotes(Math.max(this.votesCount - 1, 0), false, userIds);
+        return true;
     }
 
     // Default-argument constructor: bits of mask select defaults for timestamp and userId
@@ -130,6 +185,31 @@
         // Bit 64 is the seventh parameter, timestamp, and bit 128 the eighth, userId; for example
         // mask 192 gives timestamp 0 and userId null, whatever values were passed.
         this(optionKey, pollKey, title, votesCount, didUserVoted, userIds, (mask & 64) != 0 ? 0 : timestamp, (mask & 128) != 0 ? null : userId);
+    }
+
+    /**
+     * Moves the user's vote from this option to target, another option of the same poll. userIds
+     * is the new raw string for this option and targetUserIds the one for target.
+     *
+     * @return false, with both options unchanged, when this option has no vote of the user or
+     *         target already has one
+     * @throws IllegalArgumentException when target belongs to another poll
+     */
+    public final boolean moveVoteTo(IRLPollOption target, String userIds, String targetUserIds) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        Intrinsics.checkNotNullParameter(targetUserIds, "targetUserIds");
+        if (!this.pollKey.equals(target.pollKey)) {
+            throw new IllegalArgumentException("Cannot move a vote from poll " + this.pollKey + " to poll " + target.pollKey);
+        }
+        // Both options are checked before either changes, so the two calls below cannot refuse and
+        // leave the vote counted twice or not at all.
+        if (!this.didUserVoted || target.didUserVoted) {
+            return false;
+        }
+        retractVote(userIds);
+        target.castVote(targetUserIds);
+        return true;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -152,6 +232,13 @@
         parcel.writeLong(userId.longValue());
     }
 
+    // The only place that writes the three tally fields, so none of them can be left behind.
+    private void assignVotes(int votesCount, boolean didUserVoted, String userIds) {
+        this.votesCount = votesCount;
+        this.didUserVoted = didUserVoted;
+        this.userIds = userIds;
+    }
+
     public static final class Companion {
         private Companion() {
         }
